On the cuboid screen, the diagonal, surface area and volume rows show a shortened value, and the fuller result only appears in a popup after a tap. There is no way to take that result elsewhere, such as into the main calculator or a message, without retyping it by hand, and long decimals like the diagonal of a unit cube are easy to mistype. Long-pressing a result row should copy that row's full result, the same text the popup shows, to the system clipboard, with a short haptic confirmation. Taps should keep working as they do now.

Each result row is a LinearLayout with a click listener, resultClickListener. On a tap it takes the row's displayed text and the stored formula string for that row. It returns early when either is empty or when isPlainEqual says they match. Otherwise it shows a GuidePopupWindow with the stored value, offset -80 on x. The stored strings diagonalFormula, areaFormula and volumeFormula are set in updateResults from CalculatorUtils.formatResult(..., true), and the TextViews get CalculatorUtils.formatDisplay(formula, 11). The full result exists only as text in a transient popup. Nothing gets it out of the screen.

What is missing is a way to move the value. The natural place is the row the user already touches. Long-pressing a row is the usual platform gesture for copying, and it does not clash with the tap, which opens the popup. I will add a second listener, an OnLongClickListener, and register it on diagonalLayout, areaLayout and volumeLayout next to the existing setOnClickListener calls in onCreateView.

The value to copy is the stored formula result, not the TextView text. The display is the shortened form, and the point of the popup is that the stored string holds more. If the copy used the display, the copied text could be less precise than what the user sees in the popup. Copying the field keeps the two consistent: what the popup shows is what lands on the clipboard.

The new listener resolves the row the same way resultClickListener does. It switches on v.getId() over R.id.cuboid_diagonal_layout, R.id.cuboid_area_layout and R.id.cuboid_volume_layout. It also picks a plain clip label for each row, "diagonal", "area" or "volume". That label is metadata for the clip, not text for the user, so plain literals do and no string resource is needed. I considered pulling the id-to-formula mapping into a shared helper used by both listeners. But the tap listener also needs the target TextView and the displayed text, and the long-press listener needs neither. A second short switch is clearer than a helper returning several things.

The clipboard work goes into a small private method. It gets the ClipboardManager from the source view's context via Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. I use View.getContext() instead of the fragment's context because the view is certainly attached when it receives a long press, and the fragment does not have to be touched. If getSystemService returns null, the method simply does nothing. A visible toast would need a new user-facing string, and the haptic pulse is enough to confirm the action, so I leave the toast out.

The edge cases follow from how the stored strings are set. Before updateResults has ever produced a value, the three fields are null. In that case the listener returns false, so the long press is not consumed. The platform then probably delivers the normal click on release, and resultClickListener already returns early for an empty formula, so nothing visible happens. When any input is empty or matches "0[.]?[0]*", updateResults sets all three strings to "0", and a long press copies "0". That matches the row, which also shows "0". When an input ends in "." and no input is empty or zero, updateResults leaves both the TextViews and the stored strings unchanged. The copied value then matches the still-displayed result and is never a half-computed one.

Some examples with the present and new behaviour. With edges 3 and 4 and height 12, the stored diagonal is the result of √(3²+4²+12²) = 13, the area 192 and the volume 144. A tap today probably shows no popup, since isPlainEqual is likely true for such short values. A long press on the diagonal row will copy the stored form of 13 and vibrate, which for the first time gives the user that value outside the screen. With all three edges 1, the diagonal is √3, roughly 1.7320508075…. The display is cut to the form produced with argument 11, and the stored string is probably longer. Today a tap shows that longer string, and nothing more can be done with it. With the change, a long press copies exactly that longer string.

The copied text is whatever formatResult returned with its second argument true. That may include formatting such as grouping separators or a localized exponent form; that still has to be checked in CalculatorUtils. I deliberately copy it unchanged. Rewriting it here would make the clipboard disagree with the popup. Any normalisation belongs in one shared place, not in one geometry screen.

Other changes follow. The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.HapticFeedbackConstants and android.view.View.OnLongClickListener, placed in the file's existing alphabetical grouping. Two comments become incomplete. The class header says a tap shows a popup and should also mention the long-press copy. The comment on the three formula fields says they are "shown in the popup" and should say they are copied as well. Nothing in updateResults, getEditText, the focus handling or setSelectedIndex changes. The fragment's public surface stays the same, so GeoMainFragment, which only adds the class name to a list, is unaffected.

Returning true from onLongClick when a copy happens matters. It marks the long press as consumed, so releasing the finger does not also fire the tap and open the popup over the copy. When nothing is copied, returning false keeps the row behaving as it does today. The layouts must also be long-clickable. Calling setOnLongClickListener makes a view long-clickable by itself, so no layout XML change is needed.

A test, probably an instrumented one, should pin down a few things. Enter 1, 1 and 1, long-press the diagonal row, and check that the primary clip text equals the stored diagonal string and not the shorter displayed text. Do the same for the area and volume rows with their own values. A long press with one input empty should copy "0". A long press on a fresh screen should leave the clipboard untouched and open no popup. Finally, a normal tap after the change should still open the popup only when the display differs from the stored value.

@@ -5,16 +5,22 @@
  * builds formula strings with the localized power and root labels, stores those results, and shows
  * formatted versions. Focus changes and row taps both go through setSelectedIndex, which keeps
  * currentIndex, the row highlights and the cuboid drawing in step. Tapping a result row shows a
- * popup with the stored formula result when it holds more than the display.
+ * popup with the stored formula result when it holds more than the display; long-pressing a
+ * result row copies that stored result to the clipboard.
  */
 package com.meizu.flyme.calculator.geo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +56,8 @@
     private CuboidView cuboidView;
 
     /**
-     * Results from the last recalculation, shown in the popup; all three become "0" when any input
-     * is empty or zero.
+     * Results from the last recalculation, shown in the popup and copied on long-press; all three
+     * become "0" when any input is empty or zero.
      */
     private String diagonalFormula;
     private String areaFormula;
@@ -180,6 +186,11 @@
         diagonalLayout.setOnClickListener(resultClickListener);
         areaLayout.setOnClickListener(resultClickListener);
         volumeLayout.setOnClickListener(resultClickListener);
+        // Long-pressing a result row copies its full stored result instead of the shortened
+        // display.
+        diagonalLayout.setOnLongClickListener(resultLongClickListener);
+        areaLayout.setOnLongClickListener(resultLongClickListener);
+        volumeLayout.setOnLongClickListener(resultLongClickListener);
 
         // Puts the first edge forward as the first field; focusListener applies index 0 when focus
         // is gained.
@@ -220,6 +231,36 @@
             GuidePopupWindow guidePopup = showResultPopup(formula);
             // The popup is shifted -80 on x whatever the layout direction, unlike the cone screen.
             guidePopup.show(target, -80, 0);
+        }
+    };
+
+    private OnLongClickListener resultLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String formula = null;
+            String label = null;
+            switch (v.getId()) {
+                case R.id.cuboid_diagonal_layout:
+                    formula = diagonalFormula;
+                    label = "diagonal";
+                    break;
+                case R.id.cuboid_area_layout:
+                    formula = areaFormula;
+                    label = "area";
+                    break;
+                case R.id.cuboid_volume_layout:
+                    formula = volumeFormula;
+                    label = "volume";
+                    break;
+            }
+            // Nothing has been computed yet; leave the long press unconsumed.
+            if (TextUtils.isEmpty(formula)) {
+                return false;
+            }
+
+            // Copies the same text the popup shows, so clipboard and popup always agree.
+            copyResult(v, label, formula);
+            return true;
         }
     };
 
@@ -306,4 +347,15 @@
         }
 
     }
+
+    private void copyResult(View source, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) source.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // A short vibration confirms the copy without needing a visible message.
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
